The deconstruction table screen can show how many ticks are left, but not how far along the current job is. The menu only passes on the bare countdown, and the client never learns what value it started from, so there is nothing to draw a progress bar or percentage against. The menu should also tell the screen how far the running countdown has come, as a fraction and as a bar length in pixels. Nothing should change in the synced data, the slots or the claim button.

The menu has two data slots. The first one copies the countdown: on the server its getter reads table.remaining(), and on the client the setter stores each received value in the private time field, which remaining() returns. The second does the same for the pending aspect, encoded as a catalog index plus one. For the countdown, the client only ever holds the current value.

That is enough for a "ticks left" label and not enough for a progress indicator. A bar needs a fraction, and a fraction needs the value the countdown started from. The only table methods this menu touches are remaining(), pending(), claim() and the slot and validity checks. No duration is exposed, so the start value cannot come from the block entity through what the menu already uses.

One option is a third data slot carrying the total. That would need a new method on the block entity, and it would change what the menu syncs. I would rather keep the data slots exactly as they are. The client can work out the start value itself from the values it receives. The countdown only goes down while a job runs, so the first value after it starts is the highest one it will show. Any later rise means a new countdown has begun.

So I add a client-side field, total, next to time and aspectId. The countdown setter updates it before it stores time. A value of 0 or less means nothing is running, so total goes back to 0. A value above the previous time means a countdown has just started or restarted, so total takes that value. Any other value leaves total alone. From these rules, total is never below time while time is positive. That keeps the fraction inside 0 to 1 without clamping.

The public additions sit beside remaining() and pending(). total() returns the remembered start value. working() reports whether the last received countdown is above zero. progress() returns (total - time) / total as a float, or 0 when either value is 0 or less. scaledProgress(int length) returns the same fraction scaled to a bar length and rounded down. It does the multiplication in long so a large countdown times a wide bar cannot overflow. It returns 0 for a length of 0 or less. Every existing member keeps its name and behaviour, so the screen, the block entity's menu check and the tests that build the menu from a table all compile and behave as before.

An example with values. Say the first countdown packet carries 40. Today time becomes 40 and remaining() gives 40. With the new setter, total also becomes 40, and progress() gives 0. Later a packet carries 10. Today remaining() gives 10 and that is all. Now total stays 40, progress() gives 30 / 40 = 0.75, and scaledProgress(24) gives 30 * 24 / 40 = 18 pixels.

A second example covers the end of a job and a restart. When the countdown reaches 0, total drops to 0 and progress() reports 0. The bar empties rather than sticking at almost full, which matches the moment the aspect becomes pending. If the next job starts while the client still holds 3 and the new value 40 arrives, 40 is above 3, so total becomes 40 and the bar starts again from empty.

There is a limit I accept and document. A menu opened partway through a countdown first sees whatever value is current. It treats that value as the start, so its bar begins empty even though the job is part done. The true total cannot be recovered without syncing it. The field comment and the total() comment both say so, so a screen author is not surprised. A second gap: if one job follows another and the new start value is not above the value last received, the restart goes unnoticed. The bar then keeps measuring against the older total. Values received between broadcasts may skip ticks, but skips only ever go down during a job, so they do not break the rule.

The server side is unaffected. On the server the data slot getters read the live table. As far as I can tell, the setters only run when the client applies received data. So total, like time, probably stays 0 on the server, and progress() reports 0 there, just as remaining() already reports 0 there today. The getter also keeps returning time on the client, so nothing sent or compared changes.

Some comments need updating. The file header says the two data slots copy values that remaining() and pending() read. It should now say that the client also remembers where the countdown started, for progress() and scaledProgress(). The comment inside the constructor about what the data slots return on each side gains a sentence that the countdown setter also tracks the start value. The field javadoc that calls the fields "filled only through the data slots' setters" is still true of the new field.

I keep the arithmetic simple and defensive only where it is cheap. progress() checks both total and time rather than relying on the setter's invariant, because both fields can be 0 on a freshly built client menu before any packet arrives. scaledProgress repeats the check rather than calling progress() and rounding a float. This way a bar drawn in whole pixels never jumps one pixel early from float rounding.

A test should pin down the setter rules by feeding the countdown data slot through the menu's data index 0. Feeding 40 then 10 should give total 40 and progress 0.75. Then 0 should give total 0, working() false and progress 0. Then 3 followed by 40 should reset total to 40. scaledProgress should give 18 for 40 and 10 at length 24, 0 for any length of 0 or less, and 0 before any value arrives. The existing server tests that construct menus directly need no change.

@@ -1,8 +1,10 @@
 /*
  * Container menu for the deconstruction table. Slot 0 is the table, slots 1–27 the main inventory
  * and slots 28–36 the hotbar. Two data slots copy the server's countdown and pending aspect into
- * client-side fields, which remaining() and pending() read. Button id 1 asks the table to hand its
- * pending aspect to the clicking player.
+ * client-side fields, which remaining() and pending() read. The client also remembers the value the
+ * running countdown started from, so progress() and scaledProgress(int) can report how far the
+ * current deconstruction has come. Button id 1 asks the table to hand its pending aspect to the
+ * clicking player.
  */
 package vellenix.content;
 
@@ -27,6 +29,12 @@
      */
     private int time;
     private int aspectId;
+    /**
+     * Start value of the running countdown as this client saw it: the first value received after
+     * the countdown began, or 0 while none is running. A menu opened mid-countdown takes the first
+     * value it receives as the start.
+     */
+    private int total;
 
     public DeconstructionTableMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         this(id, inventory, MenuBlockEntities.resolve(inventory, data, DeconstructionTableBlockEntity.class, TCArcane.DECONSTRUCTION_TABLE.get(), DeconstructionTableBlockEntity::new));
@@ -46,7 +54,8 @@
         }
         for (int c = 0; c < 9; c++) m_38897_(new Slot(inventory, c, 8 + c * 18, 142));
         // On the server the data slots read the live table, and on the client they return the last
-        // value received.
+        // value received. The countdown's setter also tracks where the countdown started, which
+        // progress() and scaledProgress(int) measure against.
         boolean client = inventory.f_35978_.m_9236_().f_46443_;
         m_38895_(new DataSlot() {
             @Override
@@ -56,6 +65,12 @@
 
             @Override
             public void m_6422_(int value) {
+                // A value above the previous one means a countdown has started or restarted, so it
+                // becomes the start value. A value of 0 or less means nothing is running. Otherwise
+                // the countdown only went down and the start value stays, so it never drops below
+                // time while a countdown runs.
+                if (value <= 0) total = 0;
+                else if (value > time) total = value;
                 time = value;
             }
         });
@@ -82,10 +97,44 @@
         return time;
     }
 
+    /**
+     * The value the running countdown started from as far as this client saw it, or 0 when nothing
+     * is running.
+     */
+    public int total() {
+        return total;
+    }
+
+    /**
+     * Whether the table is counting down, according to the last value received.
+     */
+    public boolean working() {
+        return time > 0;
+    }
+
     public Aspect pending() {
         List<Aspect> aspects = TCAspects.catalog().all();
         // Values outside 1..size, such as one received before the catalog matches, decode to null.
         return aspectId <= 0 || aspectId > aspects.size() ? null : aspects.get(aspectId - 1);
+    }
+
+    /**
+     * Fraction of the running countdown already done, from 0 to 1, or 0 when nothing is running.
+     * For example, a countdown that started at 40 and now reads 10 gives 0.75.
+     */
+    public float progress() {
+        if (total <= 0 || time <= 0) return 0;
+        return (total - time) / (float) total;
+    }
+
+    /**
+     * progress() scaled to a bar of the given length and rounded down, for screens that draw the
+     * countdown. For example, a countdown that started at 40 and now reads 10 gives 18 of 24.
+     * Lengths of 0 or less, and an idle table, give 0.
+     */
+    public int scaledProgress(int length) {
+        if (length <= 0 || total <= 0 || time <= 0) return 0;
+        return (int) ((long) (total - time) * length / total);
     }
 
     @Override
